GetUsersInGroupResult can only be filled through its SoapObject constructor or by assigning its fields directly. Its setProperty method accepts an index and a value and then throws the value away. Any ksoap2 code that fills a KvmSerializable one property at a time therefore gets an empty result back, with no sign that anything was dropped.

setProperty should accept values at the same indexes that getProperty and getPropertyInfo already describe, and convert them the way the constructor does. Values it cannot understand should leave the field as it is. Code that builds results through the constructor must behave exactly as before.

Today the class has two ways of presenting its six fields. The constructor reads named children out of a SoapObject. getProperty and getPropertyInfo expose the fields by index 0 to 5 for serialization. The third member of that index contract, setProperty, has a body that is just the comment "Nothing to set". The header comment even says that setProperty drops its value. So any code path in ksoap2 that builds the object through the KvmSerializable interface ends up with every reference null and every boolean false. The gap is the missing half of an interface the class already claims to implement.

The fix is to give setProperty a switch over the same indexes, in the same order as getProperty and getPropertyInfo. Each case converts the incoming value in the same way the constructor's matching block does.
- Index 0 takes a VectorUserInfo as is, or wraps a SoapObject with new VectorUserInfo, just as the constructor does.
- Index 1 takes an enum value directly. It also takes an exact SoapPrimitive or a String and passes its text through GetUsersInGroupResultErrorCode.fromString. This mirrors the fact that getProperty sends the error code as a string.
- Index 3 takes an exact SoapPrimitive or a String and stores its text.
- Indexes 2, 4 and 5 are booleans.

I could copy the constructor's boolean block three more times, but the constructor already repeats it three times. Instead I add one small private static helper that takes the value and the current field value and returns the new boolean. It uses Boolean.parseBoolean for an exact SoapPrimitive, unboxes a Boolean, and otherwise hands back the current value. Passing the current value in keeps each case to a single assignment, and avoids a shared local inside the switch. I leave the constructor alone. Refactoring it to use the helper would not change behaviour, but nothing asks for it, and the constructor is the path the service class uses today.

For SoapPrimitive I deliberately keep the constructor's exact-class test rather than instanceof. That way a SoapPrimitive subclass that the constructor would ignore is also ignored by setProperty, and the two routes cannot disagree about such input.

There are some edge cases to settle.
- A null value leaves the field unchanged at every index.
- An unexpected type, such as an Integer at index 4, also leaves the field unchanged.
- An index outside 0 to 5 does nothing, which matches how getPropertyInfo treats such an index.

I choose "leave unchanged" over "clear to null" for a null value. The constructor also never assigns null into a field: it only skips. Keeping that rule means both paths share one policy. Parsing stays exactly as the constructor has it, so a SoapPrimitive "TRUE" gives true and "1" gives false.

Comments have to follow the change. The header comment's claim that setProperty drops its value becomes false. So does its mention of "two" index switches, and the same goes for the getPropertyCount comment about "both" switches; there are now three switches, and all must match the count of 6. The errorCode field comment describes only the constructor's behaviour, so I add that it applies to the constructor and that setProperty at index 1 also accepts a String or an enum value. The errorCodeSpecified comment says the field is "read from its own element only". It now also mentions setProperty at index 2, and it still points out that the field is not derived from errorCode.

Here are two worked examples. Take setProperty(4, p), where p is a SoapPrimitive whose text is "true". Today success stays false. After the change success is true. Now take setProperty(1, "x") followed by getProperty(1). Today the result is null, because errorCode was never set. After the change errorCode holds whatever fromString("x") returns, and getProperty(1) returns that value's toString, or null if fromString gave null.

Callers are unaffected. The service class builds the result with new GetUsersInGroupResult(j), and it only reads getPropertyCount and getProperty on the raw SoapObject responses, not on this class.

A test should pin down several things.
- A round trip through every index: set a value, then read it back with getProperty.
- SoapPrimitive and Boolean inputs at the three boolean indexes.
- A String and an enum value at index 1.
- A SoapObject and a VectorUserInfo at index 0.
- A null value, an Integer and index 6, all of which leave a prepared instance untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a group-membership reply for ksoap2. The SoapObject constructor copies each named child
  * element into a public field, and getProperty and getPropertyInfo expose those same six fields by
- * index 0 to 5 for serialization. The two index switches and getPropertyCount must stay in step,
- * since index n in one describes the value returned at index n in the other. setProperty drops its
- * value, so fields are filled only by the constructor or by direct assignment.
+ * index 0 to 5 for serialization. setProperty accepts values at the same indexes, so ksoap2 can also
+ * fill an instance one property at a time. The three index switches and getPropertyCount must stay
+ * in step, since index n in one describes the value returned or accepted at index n in the others.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -20,12 +20,13 @@
 	public VectorUserInfo	userListForGroup;
 	/**
 	 * Stays null when the element is absent or is not exactly a SoapPrimitive, since this field's
-	 * block has no fallback branch.
+	 * block in the constructor has no fallback branch. setProperty at index 1 also accepts a String or
+	 * an enum value.
 	 */
 	public WS_Enums.GetUsersInGroupResultErrorCode	errorCode;
 	/**
-	 * Read from its own element only. It is not set from whether errorCode was present, so the two
-	 * can disagree.
+	 * Read from its own element or from setProperty at index 2 only. It is not set from whether
+	 * errorCode was present, so the two can disagree.
 	 */
 	public boolean errorCodeSpecified;
 	public String	errorMessage;
@@ -135,11 +136,43 @@
 	}
 	
 	public int getPropertyCount() {		
-		// Must equal the number of cases in both index switches.
+		// Must equal the number of cases in all three index switches.
 		return 6;
 	}
 	public void setProperty(int propertyIndex, Object value) {
-		// Nothing to set
+		// Indexes follow getProperty and getPropertyInfo. A null value, a value of an
+		// unexpected type or an index outside 0 to 5 leaves the fields unchanged.
+		switch(propertyIndex)
+		{
+		case 0:
+			if (value instanceof VectorUserInfo){
+				userListForGroup = (VectorUserInfo) value;
+			}else if (value instanceof SoapObject){
+				userListForGroup = new VectorUserInfo ((SoapObject) value);
+			}
+			break;
+		case 1:
+			if (value instanceof WS_Enums.GetUsersInGroupResultErrorCode){
+				errorCode = (WS_Enums.GetUsersInGroupResultErrorCode) value;
+			}else if ((value != null && value.getClass().equals(SoapPrimitive.class)) || value instanceof String){
+				errorCode = WS_Enums.GetUsersInGroupResultErrorCode.fromString(value.toString());
+			}
+			break;
+		case 2:
+			errorCodeSpecified = toBoolean(value, errorCodeSpecified);
+			break;
+		case 3:
+			if ((value != null && value.getClass().equals(SoapPrimitive.class)) || value instanceof String){
+				errorMessage = value.toString();
+			}
+			break;
+		case 4:
+			success = toBoolean(value, success);
+			break;
+		case 5:
+			successSpecified = toBoolean(value, successSpecified);
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,4 +208,15 @@
 			}
 	}
 
+	// Parses a boolean the same way the constructor does, or keeps current when the value
+	// is neither exactly a SoapPrimitive nor a Boolean.
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(value.toString());
+		}else if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return current;
+	}
+
 }
